When a school label request fails, the screen gets the same failure callback whichever of the two label requests it was. With both in flight, it cannot tell which list to retry or mark as failed. Let the screen find out, with existing screens working unchanged.

Both label requests end their error handling in getView().onSchoolLabelFail(msg), and the message is all the view receives. The comment in getSchoolLabelTwo already admits that the callback alone does not say which request failed. If both are running and one reports "timeout", the view sees onSchoolLabelFail("timeout") and nothing else, so it can only guess which part of the screen to retry.

The direct fix would be a second failure callback or an extra parameter, but that changes the view contract, and every screen implementing it would have to follow. StudyBookActivity, StudyNewActivity, StudyBusinessActivity and StudyMarketActivity all create this presenter, so that is a lot of churn for something only some of them may need. Adding a prefix to msg is worse, since the text is probably shown to the user. I would rather have the presenter remember the source of the failure and offer a public query, isLabelTwoFailed, that a view can call from inside the existing callback.

The flag has to be written before getView().onSchoolLabelFail(msg) runs, and in both handlers. If only getSchoolLabelTwo set it, a later getSchoolLabel failure would still read as true. With the new lines, a "timeout" from getSchoolLabelTwo makes the query return true during the callback, and a "timeout" from getSchoolLabel makes it return false. The message passed on is the same in both cases. When both fail, each callback sees its own value as long as the callbacks arrive one after another on the same thread, which is probably what the scheduler transformer ensures but is worth checking.

The value describes only the latest label failure. It is false before any failure and a later success does not clear it, so the method's comment tells callers to read it inside the callback. A test should fail the two requests in both orders, read the query within each callback, and confirm that msg arrives untouched.

@@ -24,6 +24,17 @@
 import retrofit2.Retrofit;
 
 public class StudyBookPresent extends BasePresenter<StudyBookView.View> implements StudyBookView.Model {
+    private boolean mLabelTwoFailed;
+
+    /**
+     * Tells which label request the latest onSchoolLabelFail belongs to: true for
+     * getSchoolLabelTwo, false for getSchoolLabel. Read it inside that callback, as a later
+     * failure overwrites it and a success does not reset it.
+     */
+    public boolean isLabelTwoFailed() {
+        return mLabelTwoFailed;
+    }
+
     @Override
     public Retrofit init() {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
@@ -84,7 +95,8 @@
                     protected void onHandleError(int code, String msg) {
                         // Failure shares onSchoolLabelFail with getSchoolLabel, so when both
                         // requests are in flight, that callback alone does not say which one
-                        // failed.
+                        // failed. Set the flag first so the view can ask isLabelTwoFailed.
+                        mLabelTwoFailed = true;
                         getView().onSchoolLabelFail(msg);
                     }
 
@@ -114,6 +126,9 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        // Clears what an earlier getSchoolLabelTwo failure may have left, as this
+                        // one is getSchoolLabel's.
+                        mLabelTwoFailed = false;
                         getView().onSchoolLabelFail(msg);
                     }
 
